Load-more makes the course video grid long, and the only way back to the first videos is to scroll by hand, while tapping the title does nothing. A title tap should bring the grid back to its top, or refresh the list if it is already there.

The title is already wired for taps: onClick is bound to both go_back and title, but the R.id.title case is a bare break and the method comment says that neither case does anything. The file comment describes a grid that gains pages as the user reaches its end, so the distance back to the first video grows with every page. The tap target exists and only lacks behaviour.

I fill in that case and leave the binding alone. The choice rests on whether the grid can still move up, which canScrollVertically(-1) answers. If it can, smoothScrollToPosition(0) takes it to the top, where the blank header row sits, so the top spacing comes back too. I prefer this to always refreshing, because a refresh clears the list and would throw away the pages the user has loaded. Only a tap at the top, where scrolling has nothing to do, starts a refresh. It goes through autoRefresh(true) rather than calling firstPage directly, so the pull header should show as it does for any other refresh.

With the grid scrolled down by several rows, a title tap today reaches break and nothing moves; with the new lines the grid scrolls to position 0 and the list stays as it is. With the grid at its top and no refresh running, a tap today again does nothing, and afterwards it starts a refresh. An empty grid cannot scroll up either, so a tap there refreshes, which is a handy retry after a failed request. If a refresh is already running, the isRefreshing check makes a tap at the top do nothing, in line with how video taps are treated.

The go_back case keeps its plain break. Both comments need to change, since one would become false and the other would omit the new behaviour. A test should pin down three title taps: scrolled down gives a scroll and no request, at the top gives one refresh, and at the top during a refresh gives no second one.

@@ -5,6 +5,7 @@
  * requestData only queues a network request; the grid is filled when a CategoryVideoEvent reaches
  * onEventMainThread, which appends the items, ends the refresh and load-more states and redraws.
  * Tapping a video opens it through JumpUtils unless a refresh is running.
+ * Tapping the title scrolls the grid back to its top, or starts a refresh if it is already there.
  */
 package com.norratec.fluidkm.ui.learningVideo;
 
@@ -231,7 +232,9 @@
         requestData();
     }
     /**
-     * Runs after onclickGOBack for go_back and on its own for title; neither case does anything.
+     * Runs after onclickGOBack for go_back, where it does nothing more, and on its own for title.
+     * A tap on the title scrolls the grid to its top and keeps the loaded pages. If the grid is
+     * already at its top, or is empty, the tap starts a refresh instead.
      */
     @OnClick({R.id.go_back, R.id.title})
     public void onClick(View view) {
@@ -239,6 +242,14 @@
             case R.id.go_back:
                 break;
             case R.id.title:
+                if (loadMoreGridView.canScrollVertically(-1)) {
+                    // Position 0 lies in the blank header row, so the top spacing shows again.
+                    loadMoreGridView.smoothScrollToPosition(0);
+                } else if (!loadMoreGridViewPtrFrame.isRefreshing()) {
+                    // Goes through the refresh frame, so the list reloads from the first page
+                    // exactly as after a pull.
+                    loadMoreGridViewPtrFrame.autoRefresh(true);
+                }
                 break;
         }
     }
